The bottom action sheet can only list bare choices. A caller cannot say what the choices are about, so a sheet offering just "Yes" and "No" leaves the user guessing which question is being answered. Callers should be able to give the sheet an optional short heading, shown above the first choice and set apart from the choices. The heading must not be tappable and must not shift the positions reported to the click listener. Sheets built without a heading should look and behave exactly as they do now.

Right now `show()` walks `sheetItems` and, for each entry, appends a centred 17sp `TextView` 48dp high to `content`. Before every row except the first it adds a one-pixel `View` in `R.color.color_e2`. Nothing is ever placed above the first row. The builder only gives callers the choices themselves and the two cancel settings. One sheet in the program offers just the yes and no strings, so the question those answers belong to has to come from somewhere else on screen, or the user is left to guess it.

What I want is an optional heading held by the builder and drawn at the top of `content` when `show()` runs. That matches how the class already works: `addSheetItem` only records data, and views are made in `show()`. I will add a `title` field next to `content` and a chainable setter that stores the string and returns `this`, like `setCancelable` and `setCanceledOnTouchOutside`. The setter does not touch `dialog`, so it works in any order relative to `builder()`. Only `show()` needs `content`, and it already relies on `builder()` having run.

I considered adding a title view to the inflated `view_actionsheet` layout and finding it in `builder()`. That would mean changing a resource I am not touching and guessing at its structure. Building the heading in code follows what `show()` already does for rows and separators, and it keeps the change in this class. I also considered treating the heading as a disabled entry in `sheetItems`. That would push every choice's index up by one and break the promise in the `sheetItems` comment and in `OnSheetItemClickListener.onClick` that 0 means the first item added. So the heading stays separate from the list and the loop counter `i` keeps feeding `which` as before.

The heading is a plain `TextView` with no click listener. Tapping it does nothing, and it does not dismiss the sheet. To make it look secondary next to the 17sp choices, I give it 13sp and grey text. The file takes colours from resources through `ContextCompat.getColor`. The only colour resource I can rely on besides the theme blue is `color_e2`, which is a separator tint and probably too faint for text. I will use `android.graphics.Color.GRAY` instead, which needs a new import. A heading may run longer than a one-word choice, so it gets `WRAP_CONTENT` height instead of the fixed 48dp, with 16dp side padding and 12dp top and bottom padding. Both are converted with the same `density` and `Math.round` that the row height already uses, so a long heading wraps instead of being clipped.

The separator rule has to change. Today the condition is `i > 0`. With a heading, the first choice also needs a line above it to separate it from the heading. The condition becomes `i > 0 || hasTitle`, where `hasTitle` is computed once before the loop. If there is a heading but no items, the loop never runs, so no line hangs below the heading. A null or empty string counts as no heading, so passing an empty string cannot leave a padded blank strip at the top. The line-building code is now reached from a broader condition, so I will move it into a small private helper, which keeps the loop body as short as it was. The comment about separators says "only between rows" and would become false, so I will rewrite it. The file's header comment describes each part of the sheet, so it should mention the heading too.

Here is one example. Take two items, "Yes" and "No", and no heading. Today `content` receives Yes, line, No, which is three children. After the change `hasTitle` is false, the condition reduces to `i > 0`, and the children are again Yes, line, No. Tapping "No" still calls `onClick(1)` after the dismiss. If the same two items get a heading on a density-3 screen, `content` receives heading, line, Yes, line, No, which is five children. The heading has 48px side padding and 36px vertical padding, and each choice row is still `Math.round(48 * 3)` = 144px tall. Tapping "No" still reports 1 and tapping the heading does nothing.

Nothing else that callers do today changes. Existing call chains never set a heading, so they keep the present layout, colours, indices, and the order of dismiss before listener. The enum, the listener interface, and the `SheetItem` holder are untouched. The new setter is purely additive, so every existing line that builds and shows a sheet compiles and behaves as before.

Calling `show()` twice on the same instance already appends a second copy of every row, because `content` is never cleared. With a heading, the heading would be duplicated as well. That is existing behaviour and is not part of this task, so I leave it alone and do not claim the heading fixes it.

A test should check that without a heading, `content` ends up with 2n−1 children for n items. With a heading it should have 1 + 2n children, and the first child should be a `TextView` holding the heading text. With a heading and no items there should be exactly one child. An empty-string heading should give the same child count as no heading. Clicking the row at position k should still report k whether or not a heading is present, and clicking the heading should neither dismiss the dialog nor invoke any listener.

@@ -2,12 +2,14 @@
  * Builds a dialog anchored to the bottom of the screen from an inflated layout, keeps the choices
  * in a list, and only turns them into views when show() runs. builder() sets the dialog and
  * content fields that every other method uses, and addSheetItem only appends to the list. Each
- * choice becomes a centred text row, 48dp high, with a one-pixel separator between rows.
+ * choice becomes a centred text row, 48dp high, with a one-pixel separator between rows. An
+ * optional title is drawn above the first row in smaller grey text, with a separator below it.
  */
 package com.renvolia.shareguide.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private final List<SheetItem> sheetItems = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout content;
+    /**
+     * Optional heading shown above the first item; null or empty means no heading.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -75,6 +81,15 @@
     }
 
     /**
+     * Shows a short heading above the items. It is not clickable and does not count towards the
+     * index passed to OnSheetItemClickListener.onClick.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Adds a choice below the ones added before.
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -86,14 +101,26 @@
         // Converts the 48dp row height to pixels; at density 3 a row is Math.round(48 * 3) = 144
         // px.
         float density = context.getResources().getDisplayMetrics().density;
+        // The title is optional; without one the sheet is laid out exactly as a plain list of rows.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            // Wrap-content height with padding lets a long title wrap instead of being clipped.
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(12 * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             SheetItem item = sheetItems.get(i);
-            // Separators go only between rows, so three items get two lines; their height of 1 is
-            // in raw pixels, not dp.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e2));
-                content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Separators go between rows and below the title, so three items get two lines, or
+            // three with a title; their height of 1 is in raw pixels, not dp.
+            if (i > 0 || hasTitle) {
+                addSeparator();
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -111,6 +138,15 @@
             content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(48 * density)));
         }
         dialog.show();
+    }
+
+    /**
+     * Appends a one-pixel line in the separator colour to the content.
+     */
+    private void addSeparator() {
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e2));
+        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
